The start-up test only checks each timeout setting one way: the connect timeout is rejected when given as zero on the command line, and the request timeout when given as a negative value in Config.toml. Nothing checks the request timeout from the command line, the connect timeout from Config.toml, or that valid custom values are accepted. Both timeouts should be covered from both sources.

Today `startsAndEndsWithTheTimeoutError` starts the module in a child JVM three times. It runs once with no configuration, once with `-Cballerina.oauth2.globalConnectTimeout=0`, and once with a Config.toml that sets `globalReqTimeout = -1`. Each timeout is therefore exercised through exactly one configuration source and with one bad value. If the request timeout check only worked for values from the file, or the connect timeout check only worked for command-line values, the test would still pass. The only accepted run uses the defaults, so a non-default positive value is never shown to start cleanly.

I want a separate test method for the missing combinations rather than more steps in the existing method. The existing method shares one temp directory and rewrites Config.toml part way through, so any step added after that point silently inherits the file. A new method with its own `@TempDir` starts clean. It can make its command-line cases before writing any Config.toml, and it can overwrite the file for each later case.

Reading a child process's output is currently written inline as `new String(x.getInputStream().readAllBytes())`. The new method reads output four times and passes it as the failure message to every assertion. So I add a small `output(Process)` helper next to `run` and use it only in the new method. The existing assertions stay exactly as they are, so no check is loosened.

The new cases are as follows. `-Cballerina.oauth2.globalReqTimeout=0` and `=-5` must each exit non-zero and print "Request timeout must be greater than zero", the same text the existing Config.toml case already expects. A Config.toml with `globalConnectTimeout = -1` must exit non-zero and print "must be greater than zero". I deliberately do not assert a fuller connect-timeout message, because the file only pins down that shorter phrase. That run must also not mention "Request timeout", since the request timeout keeps its default of 30, which `readsTheConfiguredTimeout` shows is positive. Finally, a Config.toml with `globalConnectTimeout = 10.5` and `globalReqTimeout = 45.0` must exit with 0 and print no "error", like the existing default run. I use decimal-looking values so the TOML reads cleanly into the decimal configurables.

Worked examples. For `-Cballerina.oauth2.globalReqTimeout=0`, the current tests never start the process with that argument, so a missing check there goes unnoticed. With the new method the exit value must differ from 0 and the output must contain the request-timeout message. For the file `globalConnectTimeout = 10.5`, nothing today starts the module with a non-default positive value. Under the new method that run must succeed, so an over-strict check such as one rejecting non-integers would now fail the test.

@@ -31,6 +31,10 @@
         return process;
     }
 
+    private static String output(Process process) throws Exception {
+        return new String(process.getInputStream().readAllBytes());
+    }
+
     @Test
     void startsAndEndsWithTheTimeoutError(@TempDir Path dir) throws Exception {
         Process ok = run(dir);
@@ -46,6 +50,30 @@
         Process negative = run(dir);
         assertNotEquals(0, negative.exitValue());
         assertTrue(new String(negative.getInputStream().readAllBytes()).contains("Request timeout must be greater than zero"));
+    }
+
+    @Test
+    void validatesBothTimeoutsFromEitherSource(@TempDir Path dir) throws Exception {
+        for (String value : new String[] {"0", "-5"}) {
+            Process request = run(dir, "-Cballerina.oauth2.globalReqTimeout=" + value);
+            String requestOutput = output(request);
+            assertNotEquals(0, request.exitValue(), requestOutput);
+            assertTrue(requestOutput.contains("Request timeout must be greater than zero"), requestOutput);
+        }
+
+        Files.writeString(dir.resolve("Config.toml"), "[ballerina.oauth2]\nglobalConnectTimeout = -1\n");
+        Process connect = run(dir);
+        String connectOutput = output(connect);
+        assertNotEquals(0, connect.exitValue(), connectOutput);
+        assertTrue(connectOutput.contains("must be greater than zero"), connectOutput);
+        assertFalse(connectOutput.contains("Request timeout"), connectOutput);
+
+        Files.writeString(dir.resolve("Config.toml"),
+                "[ballerina.oauth2]\nglobalConnectTimeout = 10.5\nglobalReqTimeout = 45.0\n");
+        Process custom = run(dir);
+        String customOutput = output(custom);
+        assertEquals(0, custom.exitValue(), customOutput);
+        assertFalse(customOutput.contains("error"), customOutput);
     }
 
     @Test
